Pinching the photo stops dead at 1x and 3x. Past either limit the picture simply stops responding, with nothing to show that a limit was reached, so the viewer feels stuck. The pinch should be able to stretch a little past each limit, against growing resistance, and spring back smoothly when the fingers lift.

The double-tap zoom animation has a related problem. Once started, nothing stops it. A new touch, a pinch, another double tap or loading a new picture all leave it running, so it can fight the user's fingers or a second animation.

At present onScale takes the current zoom from getScale(), multiplies it by the gesture's scaleFactor and clamps the product hard between MIN_SCALE and MAX_SCALE before scaling suppMatrix about the focus. At scale 2.8 a factor of 1.2 gives 3.36, which is clamped to 3. From then on every further spreading step produces a factor of exactly 1 and does nothing. Pinching in at 1x is the same: a factor of 0.8 gives 0.8, which is clamped to 1, so the picture ignores the fingers. A hard stop with no feedback reads as a frozen view rather than a limit. The usual remedy is to let the gesture overshoot with resistance and animate back on release.

The zoom animation has a separate problem. onDoubleTap posts a fresh ZoomRunnable with post() and keeps no reference to it. Each frame, ZoomRunnable rescales by wanted divided by the current scale, so it overrides whatever else changed the scale in between. The ACTION_DOWN branch of onTouchEvent cancels only the fling, and updateBaseMatrix also cancels only the fling. A second finger put down during a double-tap zoom starts a pinch that the runnable undoes frame by frame. Two quick double taps leave two runnables alternately pulling towards different targets. A new drawable loaded mid-animation gets zoomed by the leftover runnable. The spring-back needs exactly this kind of animation too, so the animation has to be owned by the view before I can build on it.

The resistance goes into a helper that turns the current scale and the pinch step into a target scale. A step back towards the allowed range is taken whole. For a step that crosses a limit, the part up to the limit is taken freely and only the remainder is raised to OVERSCALE_RESISTANCE, which I set to 0.5. The result is then clamped to a wider band, from MIN_OVER_SCALE of 0.75 to MAX_OVER_SCALE of 3.75. With the same 2.8 and 1.2, the raw 3.36 is divided by the limit 3 to give 1.12, the square root of that is about 1.058, and the target is about 3.17 instead of 3. Pinching in from 1x by 0.8 gives a square root of 0.8, so the target is about 0.894 instead of staying at 1. Once already past a limit, the base of the power is the current scale. At 3.2 a factor of 1.1 therefore gives about 3.36, and each further step costs more finger travel.

I considered a simpler fixed damping, such as multiplying the excess factor by a constant. The power form has two advantages. It composes naturally across the many small steps a pinch produces. It also never reverses the direction of a step, because any factor above 1 raised to 0.5 stays above 1. Splitting at the limit matters as well. Otherwise a single large step that starts inside the range would be damped as a whole, and the picture would stop short of 3 on a pinch that should clearly reach it.

onScale then records the focus of the step and hands the target to a small scaleTo helper. scaleTo computes the factor from the current scale, applies postScale about the focus and calls checkBoundsAndApply, but only when the factor is not 1. That matches what onScale already did. ZoomRunnable uses the same helper, since its per-frame arithmetic was the same wanted-over-current calculation, so both paths now share one place that knows how to reach an exact scale.

Below 1x the picture is narrower and shorter than the content box. checkBoundsAndApply already handles that case: whenever the rect fits, it centres it on each axis and sets scrollEdge to EDGE_BOTH. So an under-scaled picture sits centred and onDrag still lets the pager take a sideways swipe. Nothing in the bounds logic needs to change for the overshoot.

The spring-back happens when the last finger lifts. In onTouchEvent, after gestureHandler has seen the event, an ACTION_UP or ACTION_CANCEL with a drawable present calls a settle step. If the scale is below MIN_SCALE by more than SETTLE_TOLERANCE, it animates back to 1 about the centre of the content box, where the small picture is centred anyway. If it is above MAX_SCALE by more than the tolerance, it animates back to 3 about the last pinch focus, so the spot under the fingers stays roughly in place. The tolerance exists because each scale step lands only as close to its target as float division allows. Without it, a scale a hair under 1 would start a pointless animation on every lift.

The settle step does nothing while a zoom animation is already running. Every animation this view starts ends inside the range: double tap goes to 1 or 2, and settling goes to 1 or 3. Without that check a subtle case goes wrong. A tap during the spring-back cancels it and leaves the scale at, say, 3.1. A quick second tap starts a double-tap zoom towards 1, and that tap's ACTION_UP would then replace it with a settle towards 3.

Settling also cancels any fling. Whether ScaleGestureHandler can report a fling at the end of a pinch still has to be checked, but it probably does not. Either way, letting a fling translate the picture while the zoom rescales it about a fixed focus would make the spring-back wander, so only the zoom runs.

For the animation ownership I keep one zoomRunnable field. Starting a zoom first cancels the running one, then posts the new one with postOnAnimation instead of post. That only changes which frame the first step lands on. Cancelling removes the callbacks and clears the field, and ZoomRunnable clears the field itself when it reaches t of 1. ACTION_DOWN now cancels the zoom along with the fling. This also keeps double tap working: the cancel runs before tapDetector sees the second down, so the new double-tap zoom starts cleanly. ACTION_POINTER_DOWN also cancels the zoom, so a pinch started during a double-tap zoom wins outright. updateBaseMatrix cancels it next to the fling, so loading a picture or resizing still resets cleanly to 1.

Views in a pager can be detached while an animation is posted. The pages are plain PhotoView instances created by the pager adapters. If that happens, a posted runnable keeps a reference to the dropped view and stops halfway, possibly leaving it past a limit. onDetachedFromWindow therefore stops any fling and, if a zoom is running, cancels it and jumps straight to its target about the same focus before calling super. The outer class can read the runnable's private fields because it is a nested class. In every other case detaching leaves the scale alone.

The comments need to follow. The file header and the Chinese class doc both describe the pinch as confined to 1x to 3x, and the scale constants' Javadoc calls 3 the pinch limit. All three now have to say the limits hold once the fingers lift. The onScale example comment changes from the hard clamp to the resisted 3.17. The ACTION_DOWN comment now says it stops a zoom animation as well. Nothing a caller passes changes: the constructors and the overridden setters behave as before, and a test that only looks up PhotoView instances among pages is unaffected.

A test should pin down the numbers above. From scale 2.8 with factor 1.2 the scale is about 3.175. From 1 with factor 0.8 it is about 0.894. Repeated spreading steps never exceed 3.75 and repeated pinching never drops below 0.75. After ACTION_UP from 3.175 the animation ends at 3 within ZOOM_DURATION, and after ACTION_UP from 0.894 it ends at 1 with the picture centred. It should also cover the ownership rules: a second double tap during an animation leaves only one runnable acting, an ACTION_POINTER_DOWN stops a running double-tap zoom, and setting a new drawable mid-animation leaves the scale at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an image that can be pinched between 1x and 3x, dragged, flung and zoomed by double tap.
+ * A pinch may stretch somewhat past either limit against resistance and springs back on release.
  * The drawn matrix is baseMatrix, which fits the picture centred in the content box, followed by
  * suppMatrix, which holds the user's zoom and pan. Every change goes through checkBoundsAndApply
  * to keep the picture in view. ScaleGestureHandler feeds onDrag, onFling and onScale, TapListener
- * handles taps, and ZoomRunnable and FlingRunnable animate frame by frame. Loading a new image or
- * resizing resets the zoom to 1.
+ * handles taps, and ZoomRunnable and FlingRunnable animate frame by frame; at most one zoom
+ * animation runs at a time and a new touch stops either. Loading a new image or resizing resets
+ * the zoom to 1.
  */
 package com.welleno.photoview;
 
@@ -24,18 +26,26 @@
 import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1~3 倍）、拖动、快速滑动、双击放大 / 还原，单击触发 OnClickListener。
+ * 可缩放的图片：双指缩放（1~3 倍，手势中可带阻尼地略微超出，松手后回弹）、拖动、快速滑动、
+ * 双击放大 / 还原，单击触发 OnClickListener。
  * 图片在边缘时把横向拖动让给父 View（如 ViewPager），以便翻页。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
 	/**
 	 * Scales are relative to the fitted picture: 1 is fitted, 2 is the double-tap level and 3 is
-	 * the pinch limit.
+	 * the pinch limit. While the fingers are down a pinch may go on to MIN_OVER_SCALE or
+	 * MAX_OVER_SCALE against resistance; on release the picture springs back to 1 or 3.
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	private static final float MIN_OVER_SCALE = 0.75f;
+	private static final float MAX_OVER_SCALE = 3.75f;
+	/** Exponent applied to the part of a pinch step beyond a limit; 0.5 turns 1.21 into 1.1. */
+	private static final float OVERSCALE_RESISTANCE = 0.5f;
+	/** A scale this close to a limit counts as on it, so float rounding starts no spring-back. */
+	private static final float SETTLE_TOLERANCE = 0.001f;
 	private static final int ZOOM_DURATION = 200;
 
 	/**
@@ -59,6 +69,9 @@
 
 	private int scrollEdge = EDGE_BOTH;
 	private FlingRunnable flingRunnable;
+	private ZoomRunnable zoomRunnable;
+	// where the last pinch step was centred; a spring-back from above MAX_SCALE shrinks about it
+	private float lastFocusX, lastFocusY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -115,6 +128,7 @@
 			return; // called by ImageView's constructor, before the fields exist
 		}
 		cancelFling();
+		cancelZoom();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
@@ -228,11 +242,34 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		float scale = getScale();
-		// Example: at scale 2.8 a factor of 1.2 would give 3.36, so the target is 3 and the
-		// applied factor is about 1.07.
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-		float factor = target / scale;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		// Example: at scale 2.8 a factor of 1.2 reaches 3 freely and the remaining 1.12 is
+		// resisted to about 1.058, so the target is about 3.17.
+		scaleTo(resistedScale(getScale(), scaleFactor), focusX, focusY);
+	}
+
+	/**
+	 * Returns the scale a pinch step leads to. A step back towards the range is taken whole, the
+	 * part of a step beyond MIN_SCALE or MAX_SCALE is raised to OVERSCALE_RESISTANCE, and the
+	 * result never leaves MIN_OVER_SCALE to MAX_OVER_SCALE.
+	 */
+	private float resistedScale(float scale, float scaleFactor) {
+		float raw = scale * scaleFactor;
+		if (raw > MAX_SCALE && scaleFactor > 1f) {
+			// only what lies past the limit is resisted, so a step from inside still reaches it
+			float from = Math.max(scale, MAX_SCALE);
+			raw = from * (float) Math.pow(raw / from, OVERSCALE_RESISTANCE);
+		} else if (raw < MIN_SCALE && scaleFactor < 1f) {
+			float from = Math.min(scale, MIN_SCALE);
+			raw = from * (float) Math.pow(raw / from, OVERSCALE_RESISTANCE);
+		}
+		return Math.max(MIN_OVER_SCALE, Math.min(MAX_OVER_SCALE, raw));
+	}
+
+	// scales about the focus so that getScale() becomes target, then keeps the picture in view
+	private void scaleTo(float target, float focusX, float focusY) {
+		float factor = target / getScale();
 		if (factor != 1f) {
 			suppMatrix.postScale(factor, factor, focusX, focusY);
 			checkBoundsAndApply();
@@ -242,17 +279,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		ViewParent parent = getParent();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops a fling so the finger takes over at once.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a fling or a zoom animation so the finger takes over at once.
 			cancelFling();
+			cancelZoom();
 			// the picture gets the gesture first; onDrag hands it back at an edge (a picture not
 			// loaded has no drag, so the pager keeps the swipe)
 			if (parent != null && getDrawable() != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger starting a pinch must not be fought by a running double-tap zoom.
+			cancelZoom();
 		}
 		if (getDrawable() != null) {
 			gestureHandler.onTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// the last finger is up: a pinch left past a limit springs back
+				settleScale();
+			}
 		}
 		// Taps are detected even without a drawable, so a click still reaches OnClickListener.
 		tapDetector.onTouchEvent(ev);
@@ -275,6 +321,53 @@
 		}
 	}
 
+	private void cancelZoom() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	// starts a zoom animation in place of any that is running, so two never fight over the scale
+	private void startZoom(float from, float to, float focusX, float focusY) {
+		cancelZoom();
+		zoomRunnable = new ZoomRunnable(from, to, focusX, focusY);
+		postOnAnimation(zoomRunnable);
+	}
+
+	/**
+	 * Springs a scale left past a limit back to it: below MIN_SCALE about the centre of the
+	 * content box, where the smaller picture is centred anyway, above MAX_SCALE about the last
+	 * pinch focus so the spot under the fingers stays put. A fling is stopped so only the zoom
+	 * moves the picture. A zoom already running ends inside the range, so it is left alone.
+	 */
+	private void settleScale() {
+		if (zoomRunnable != null) {
+			return;
+		}
+		float scale = getScale();
+		if (scale < MIN_SCALE - SETTLE_TOLERANCE) {
+			cancelFling();
+			startZoom(scale, MIN_SCALE, contentWidth() / 2f, contentHeight() / 2f);
+		} else if (scale > MAX_SCALE + SETTLE_TOLERANCE) {
+			cancelFling();
+			startZoom(scale, MAX_SCALE, lastFocusX, lastFocusY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations posted for a dropped page would otherwise stop halfway; a zoom that was
+		// running is finished at once so the picture is not left past a limit.
+		cancelFling();
+		if (zoomRunnable != null) {
+			ZoomRunnable zoom = zoomRunnable;
+			cancelZoom();
+			scaleTo(zoom.to, zoom.focusX, zoom.focusY);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Double tap zooms in at the tap (or back out); a confirmed single tap is a click. */
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -294,11 +387,12 @@
 			}
 			// Below about 2x a double tap goes to 2x; at 2x or more, say 2.5, it goes back to 1x.
 			float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-			post(new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
+			startZoom(getScale(), target, e.getX(), e.getY());
 			return true;
 		}
 	}
 
+	/** Animates the scale between two values about a fixed focus; started only by startZoom. */
 	private class ZoomRunnable implements Runnable {
 		private final long start = System.currentTimeMillis();
 		private final float from, to, focusX, focusY;
@@ -316,13 +410,12 @@
 			// interpolator then eases.
 			float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
 			float wanted = from + (to - from) * interpolator.getInterpolation(t);
-			// Scaling by wanted over the current scale lands exactly on wanted each frame,
-			// whatever earlier frames did.
-			float factor = wanted / getScale();
-			suppMatrix.postScale(factor, factor, focusX, focusY);
-			checkBoundsAndApply();
+			// scaleTo lands exactly on wanted each frame, whatever earlier frames did.
+			scaleTo(wanted, focusX, focusY);
 			if (t < 1f) {
 				postOnAnimation(this);
+			} else if (zoomRunnable == this) {
+				zoomRunnable = null;
 			}
 		}
 	}
